The statement visitor adapter tells subclasses that they may override a non leaf method to catch a whole set of calls, but the only such method is the catch-all visitStatement(). A visitor that cares about control flow, or about the statements that leave a method, has to override every matching leaf with the same body, and a forgotten one is silently ignored. Let subclasses handle if, loop and switch statements together, and return and throw statements together, each through one overridable method. Existing visitors must keep getting the results they get now.

The class comment promises two ways of using this adapter: override a leaf method, or override some non leaf, which then catches every call routed to it. The second way is hardly available. The leaf methods for if, loop, switch, return and throw all have the body return visitStatement(s), and the comment in visitCaseStatement says outright that there are no in-between routing steps. So the choice is between one statement kind and all of them.

That hurts visitors whose interest is a family of statements. Something that looks for points where a method ends needs both visitReturnStatement and visitThrowStatement, usually with identical bodies. Something that measures branching needs if, loop and switch. If the author forgets one, nothing complains: the leaf falls through to visitStatement, and the comment in visitReturnStatement already describes where that leads, the default null path. A missed case looks exactly like a statement that deliberately produces nothing.

The alternative open today is to override visitStatement and test the type of the argument with instanceof. That works, but it throws away the dispatch the visitor exists to provide, and the override also receives declarations, expressions and everything else that has no leaf override of its own. I would rather give the routing the middle level that the class comment already talks about, so that grouping is expressed by choosing a method and not by a chain of type checks.

I settle on two groups. visitControlStatement receives if, loop and switch statements, the ones that decide which code runs next or how often. visitExitStatement receives return and throw statements, the ones that leave the current flow. Both take a SciStatement, because that is the type the leaves already hand to visitStatement and it is the common type for the members of each group. An override that needs the concrete kind can still override that leaf as well.

Both new methods simply return visitStatement(s) by default. This is what keeps the change safe: a leaf in a group now takes one extra step and ends in the same place with the same argument and the same return value. A subclass that overrides only visitStatement still receives ifs, loops, switches, returns and throws. A subclass that overrides a leaf still wins, since the group is only reached from the adapter's own leaf body.

The visitors already in the program fit that picture. SetterStatementFinder and StatementRemovalVisitor override visitExpressionStatement, VariableDeclarationFinder overrides visitDeclarationStatement, and neither of those kinds joins a group. The visitor inside EventProcessor overrides visitStatement along with the if, loop, switch, return and throw leaves, so its own methods keep receiving those calls. The one theoretical clash is a subclass that already declares a method with one of the new names and a matching signature; that is improbable, but a quick search before merging is worthwhile.

Take a subclass that should answer Boolean.TRUE for any statement that leaves the method. With the present lines, overriding visitReturnStatement alone gives TRUE for a return, while a throw goes through visitThrowStatement to visitStatement and comes back as null. With the new lines, overriding visitExitStatement alone gives TRUE for both, because both leaves route there. A loop passed to the same visitor goes through visitControlStatement to visitStatement and still yields null.

A second example mixes levels. Suppose visitStatement is overridden to return "other" and the subclass wants "control" for branching. Today an if, a loop and a switch all give "other" unless three leaves are overridden. Afterwards one override of visitControlStatement returning "control" covers the three, and a throw still gives "other" through the untouched visitExitStatement. If the same subclass also overrides visitLoopStatement to return "loop", a loop gives "loop" and the if and switch keep "control".

Case statements need a deliberate decision. It is tempting to put them with switch, but a switch and its cases arrive as separate visits, as the comment in visitSwitchStatement explains. A visitor counting control statements would then count one switch once for itself and again for each case it walks into. I keep visitCaseStatement going directly to visitStatement and replace its comment, which becomes false once intermediate steps exist, with one that states why cases stay out.

I also leave try and catch out of the control group. A try does influence flow, yet visitors interested in exceptions tend to want it separately from branching, and a group with fuzzy membership is worse than none. Membership should be guessable from the name and confirmed by the comment. I do not extend the SciStatementVisitor interface either: the groups are a convenience of this adapter's routing, nothing dispatches to them from a statement, and new interface methods would probably burden any class that implements the interface directly.

The documentation has to move along with the routing. The return notes on the five affected leaves currently say they route to visitStatement(), which would be only indirectly true, so each should name its group. The class comment gets a list of the non leaf methods and their members, and a sentence saying that an overridden leaf bypasses its group unless it calls the inherited version. That last point is the one most likely to surprise someone who overrides both levels.

A test should pin three things. First, with only visitStatement overridden, each of the five leaves still reaches it and passes its result back. Second, with only one group overridden, exactly its members reach it: if, loop and switch for visitControlStatement, return and throw for visitExitStatement, with case going elsewhere. Third, a leaf override takes precedence over its group. Calling the visit methods directly with null as the argument should be enough for this, since the adapter bodies involved only pass the argument along.

@@ -25,7 +25,17 @@
  * of visitor hierarchy can be constructed as non leaf routers for
  * visiting methods. Subclasses may override either leaf method (which
  * is promise also less work) or some non leaf in which case it will catch
- * all calls from sublcasses.
+ * all calls from the methods which are routed to it.
+ * <p>
+ * The non leaf methods are:
+ * <ul>
+ * <li>visitControlStatement() - if, loop and switch statements;</li>
+ * <li>visitExitStatement() - return and throw statements;</li>
+ * <li>visitStatement() - all other statements, and also both groups
+ * above as long as their methods are not overridden.</li>
+ * </ul>
+ * A leaf method which is overridden does not reach its group any more,
+ * unless it calls the inherited implementation.
  */
 public abstract class SciStatementVisitorAdapter implements SciStatementVisitor
 {
@@ -36,8 +46,9 @@
    */
   public Object visitCaseStatement(SciCaseStatement s)
   {
-    // Every statement kind goes straight to visitStatement; there are no in-between routing steps
-    // in this hierarchy.
+    // Case statements go straight to visitStatement. They are kept out of visitControlStatement,
+    // so a subclass overriding that method gets a switch once and not again for each of its
+    // cases.
     return visitStatement(s);
   }
 
@@ -66,6 +77,32 @@
   }
 
   /**
+   * Common visiting method for statements which control what is executed next:
+   * SciIfStatement, SciLoopStatement and SciSwitchStatement.
+   * Override it to handle all of them in one place.
+   * @param s if, loop or switch statement
+   * @return routes to visitStatement()
+   */
+  public Object visitControlStatement(SciStatement s)
+  {
+    // Not a part of SciStatementVisitor; it is reached only from the leaf methods of this class.
+    return visitStatement(s);
+  }
+
+  /**
+   * Common visiting method for statements which leave the current flow:
+   * SciReturnStatement and SciThrowStatement.
+   * Override it to handle both of them in one place.
+   * @param s return or throw statement
+   * @return routes to visitStatement()
+   */
+  public Object visitExitStatement(SciStatement s)
+  {
+    // Not a part of SciStatementVisitor; it is reached only from the leaf methods of this class.
+    return visitStatement(s);
+  }
+
+  /**
    * Visiting method for SciDeclarationStatement statement.
    * @param s declaration statement
    * @return routes to visitStatement()
@@ -88,32 +125,32 @@
   /**
    * Visiting method for SciIfStatement statement.
    * @param s if statement
-   * @return routes to visitStatement()
+   * @return routes to visitControlStatement()
    */
   public Object visitIfStatement(SciIfStatement s)
   {
-    return visitStatement(s);
+    return visitControlStatement(s);
   }
 
   /**
    * Visiting method for SciLoopStatement statement.
    * @param s loop statement
-   * @return routes to visitStatement()
+   * @return routes to visitControlStatement()
    */
   public Object visitLoopStatement(SciLoopStatement s)
   {
-    return visitStatement(s);
+    return visitControlStatement(s);
   }
 
   /**
    * Visiting method for SciReturnStatement statement.
    * @param s return statement
-   * @return routes to visitStatement()
+   * @return routes to visitExitStatement()
    */
   public Object visitReturnStatement(SciReturnStatement s)
   {
     // Overriding only this leaf leaves every other statement kind on the default null path.
-    return visitStatement(s);
+    return visitExitStatement(s);
   }
 
   /**
@@ -131,23 +168,23 @@
   /**
    * Visiting method for SciSwitchStatement statement.
    * @param s switch statement
-   * @return routes to visitStatement()
+   * @return routes to visitControlStatement()
    */
   public Object visitSwitchStatement(SciSwitchStatement s)
   {
     // A switch goes here as one statement; its case statements reach visitCaseStatement only
     // through a separate accept call.
-    return visitStatement(s);
+    return visitControlStatement(s);
   }
 
   /**
    * Visiting method for SciThrowStatement statement.
    * @param s throw statement
-   * @return routes to visitStatement()
+   * @return routes to visitExitStatement()
    */
   public Object visitThrowStatement(SciThrowStatement s)
   {
-    return visitStatement(s);
+    return visitExitStatement(s);
   }
 
   /**
